The font settings for each language with its own fonts are spread over three spots: the comma-separated matcher languages, the language's include list and its default font. Nothing ties them together, so adding or dropping a language means touching all three, and missing one leaves that language half configured without any error. We want each language's font settings stated once, in one place, with the three kinds of entry always agreeing. Every key that can be looked up today must keep its name, value, type and element order, so callers notice no difference.

The bundle answers three questions about a language that has fonts of its own: whether it belongs to the matcher languages, which font ids it offers, and which id is its default. Today each answer is a separate literal row. `matcher.languages.default` is one string, `ja,ko,zh-Hans,zh-Hant,hi,mr,gu,ta,ml,ar`, and well below it sit ten `fonts.include.` rows and ten `fonts.default.` rows whose keys end in those same ten codes.

The ten codes agree today, so no lookup is wrong. The weakness is that the agreement rests on whoever edits the table remembering all three spots. The rows are not even in the same order: the include rows run ja, zh-Hans, zh-Hant, ko, ar and then hi, while the matcher string runs ja, ko, zh-Hans, zh-Hant, hi and ends in ar. Comparing them by eye is slower than it should be.

Take a concrete slip. Suppose someone introduces a language with the code `th` and writes `fonts.include.th` and `fonts.default.th`. Under the present lines the bundle loads happily, both new keys resolve, and `matcher.languages.default` still ends in `ml,ar` with no `th` in it. The opposite slip, extending only the string, leaves a matcher language for which `getStringArray("fonts.include.th")` throws `MissingResourceException`, unless a parent bundle happens to supply the key.

So I want one row per language holding the code, the default id and the include list, and I want the three kinds of entry produced from it. I call that table `LANGUAGE_FONTS`. Adding `th` then means one row, and the string, the include key and the default key all appear together. A row for `th` placed after `ar` gives a matcher string ending in `ml,ar,th`.

The row order of that table has to be chosen with care, because it becomes the order inside the matcher string. Callers may treat that string as a priority list, which I cannot rule out, so I use the order of the string as it stands rather than the order of the include rows. With the rows as ja, ko, zh-Hans, zh-Hant, hi, mr, gu, ta, ml, ar and a comma placed only before the second and later codes, the result is character for character the present value.

Types matter as much as values here. The file comment already warns that each key must be fetched as its matching type or the cast fails. The include lists therefore stay `String` arrays and the defaults stay plain strings. The builder only passes the second and third column through as objects, with no conversion, and calls `toString` on the `StringBuilder` so that `getString` on the matcher key still finds a `String` and not a builder.

Working two lookups through: `fonts.default.zh-Hant` gives `stheititc` today, even though `stsongtc` is the first entry of its include list. That is why the default needs its own column and cannot be taken as the first include entry; ko has the same shape, with `notosanskr` as default and `notoserifkr` listed first. From the new row for zh-Hant the builder makes the key `fonts.default.zh-Hant` with `stheititc`, and `fonts.include.zh-Hant` with `stsongtc` and `stheititc` in that order.

The five languages hi, mr, gu, ta and ml carry an empty include list and an empty default string. I carry these over as they stand and give them full rows. Leaving them out, or having the builder skip empty values, would make keys that resolve today go missing and would also shorten the matcher string. The builder therefore treats every row alike and has no special case for them.

The alternative that stays closest to the present shape is to keep all the rows and just add a comment saying they must match. That documents the trap without removing it. Another is to compute the matcher string by scanning the finished table for keys that start with `fonts.include.`, but the same prefix is used by `fonts.include.default.noemberbold`, so the scan would need exceptions, and its order would follow the include rows instead of the string. An explicit table is simpler than either.

I stop short of deriving everything. `languages.default` lists 16 codes, including de, fr, en, es, it and pt, which have no per-language font keys, so it is a different list with an order of its own and stays a literal. `fonts.other` is described as holding the eight ids of the ja, zh-Hans, zh-Hant and ko include lists, and it is tempting to build it too. Whether its order matters to callers still has to be checked, and the present purpose does not need it, so it also stays as written.

The remaining literal rows, including the plain `fonts.default`, move under the name `SHARED_CONTENTS`, and `contents` becomes the assembled result. Static fields are initialized in textual order, so `contents` has to come after both tables; declared earlier, the builder would read nulls and the class would fail to load. I state that in its comment. The name `contents` and its non-final declaration stay, so what `getContents` documents about the field remains true, and the assembly runs once per class load.

Row position within the array is different afterwards, since the generated rows come last. `ListResourceBundle` loads the rows into a map, so lookups by key are unaffected. One edge to know about is a key written by hand in `SHARED_CONTENTS` that the builder also produces: the later row wins in that map, which means the value from `LANGUAGE_FONTS`. A short comment where the per-language rows used to sit points readers to the right table, which should keep that from happening.

A test should pin the visible contract, not the assembly. It should assert the exact matcher string, then split it on commas and check that each code resolves to a `String` array under `fonts.include.` and a `String` under `fonts.default.`. It should check zh-Hant and ko by value, because their defaults are not the first include entry, and ar, because it is last and has ids with spaces. It should also confirm that `fonts.include.de` is still absent from the bundle's own keys and that hi still yields a zero-length array. Finally, a check that every non-empty default appears in its own include list would guard the rows themselves, which the new table does not enforce.

@@ -3,30 +3,50 @@
  * names for lower-case font ids, ids to exclude, per-language include lists and per-language
  * default fonts. Values are String arrays, comma-joined strings or plain strings, so each key must
  * be fetched as its matching type or the cast fails. Per-language keys are built by adding a
- * language code such as ja or zh-Hans to a base name. getContents hands the static table over
- * unchanged.
+ * language code such as ja or zh-Hans to a base name; they and the matcher languages are built
+ * from one table with a row per language. getContents hands the assembled table over unchanged.
  */
 package com.amazon.ebook.util.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class FontUtilResources_ja extends ListResourceBundle {
     /**
-     * languages.default lists 16 codes, while matcher.languages.default holds 10 of them as one
-     * comma-separated string. The display.name keys use the same lower-case ids as the font lists,
+     * One row per language with font keys of its own: language code, default font id, include
+     * list. The row order is the order of the codes in matcher.languages.default. For hi, mr, gu,
+     * ta and ml the include list is empty and the default is an empty string.
+     */
+    private static final Object [][] LANGUAGE_FONTS =
+    {
+        {"ja", "tbmincho", new String [] {"tbmincho", "tbgothic"} },
+        {"ko", "notosanskr", new String [] {"notoserifkr", "notosanskr"} },
+        {"zh-Hans", "stsong", new String [] {"stsong", "stheiti"} },
+        {"zh-Hant", "stheititc", new String [] {"stsongtc", "stheititc"} },
+        {"hi", "", new String [] {} },
+        {"mr", "", new String [] {} },
+        {"gu", "", new String [] {} },
+        {"ta", "", new String [] {} },
+        {"ml", "", new String [] {} },
+        {"ar", "sakkal kitab", new String [] {"diwan muna", "sakkal kitab"} },
+    };
+
+    /**
+     * The rows written out by hand. languages.default lists 16 codes, 10 of which have a row in
+     * LANGUAGE_FONTS. The display.name keys use the same lower-case ids as the font lists,
      * spaces included, and stheiti and mying hei s share the name 黑体. fonts.other holds exactly
      * the eight ids from the ja, zh-Hans, zh-Hant and ko include lists.
      * fonts.include.default.noemberbold is fonts.include.default without amazon ember bold, with
-     * condensed moved to the end. Only ja, zh-Hans, zh-Hant, ko, ar, hi, mr, gu, ta and ml have
-     * their own fonts.include and fonts.default keys; de, fr, en, es, it and pt do not. For hi,
-     * mr, gu, ta and ml the include list is empty and the default is an empty string.
+     * condensed moved to the end. The fonts.include and fonts.default keys of single languages
+     * come from LANGUAGE_FONTS; de, fr, en, es, it and pt have no row there and no such keys.
      */
-    private static Object [][] contents =
+    private static final Object [][] SHARED_CONTENTS =
     {
         {"languages.default",  new String[] {"de", "fr", "en", "es", "it",
                                              "ko", "pt", "ja", "zh-Hans",
                                              "zh-Hant", "hi", "mr", "gu", "ta", "ml", "ar"} },
-        {"matcher.languages.default", "ja,ko,zh-Hans,zh-Hant,hi,mr,gu,ta,ml,ar"},
         {"display.name.baskerville", "Baskerville"},
         {"display.name.futura", "Futura"},
         {"display.name.amazon ember", "Amazon Ember"},
@@ -93,29 +113,37 @@
                                                           "palatino",
                                                           "condensed"
         } },
-        { "fonts.include.ja", new String [] {"tbmincho", "tbgothic"} },
-        { "fonts.include.zh-Hans", new String [] {"stsong", "stheiti", }},
-        { "fonts.include.zh-Hant", new String [] {"stsongtc", "stheititc"}},
-        { "fonts.include.ko", new String [] {"notoserifkr", "notosanskr"}},
-        { "fonts.include.ar", new String [] {"diwan muna", "sakkal kitab"}},
-        { "fonts.include.hi", new String [] {}},
-        { "fonts.include.mr", new String [] {}},
-        { "fonts.include.gu", new String [] {}},
-        { "fonts.include.ta", new String [] {}},
-        { "fonts.include.ml", new String [] {}},
 
-        { "fonts.default.ja", "tbmincho" },
-        { "fonts.default.zh-Hans", "stsong" },
-        { "fonts.default.zh-Hant", "stheititc" },
-        { "fonts.default.ko", "notosanskr" },
+        // Per-language fonts.include and fonts.default rows belong in LANGUAGE_FONTS.
         { "fonts.default", "bookerly" },
-        { "fonts.default.ar", "sakkal kitab"},
-        { "fonts.default.hi", "" },
-        { "fonts.default.mr", "" },
-        { "fonts.default.gu", "" },
-        { "fonts.default.ta", "" },
-        { "fonts.default.ml", "" },
     };
+
+    /**
+     * SHARED_CONTENTS followed by the rows built from LANGUAGE_FONTS. This field must stay below
+     * both tables, because static fields are initialized in textual order.
+     */
+    private static Object [][] contents = buildContents();
+
+    /**
+     * Adds a fonts.default and a fonts.include row for each language in LANGUAGE_FONTS, and
+     * matcher.languages.default with all their codes as one comma-separated string. Defaults
+     * stay plain strings and include lists stay String arrays.
+     */
+    private static Object [][] buildContents() {
+        List<Object []> rows = new ArrayList<Object []>(Arrays.asList(SHARED_CONTENTS));
+        StringBuilder matcherLanguages = new StringBuilder();
+        for (Object [] languageFonts : LANGUAGE_FONTS) {
+            Object language = languageFonts[0];
+            if (matcherLanguages.length() > 0) {
+                matcherLanguages.append(',');
+            }
+            matcherLanguages.append(language);
+            rows.add(new Object [] {"fonts.default." + language, languageFonts[1]});
+            rows.add(new Object [] {"fonts.include." + language, languageFonts[2]});
+        }
+        rows.add(new Object [] {"matcher.languages.default", matcherLanguages.toString()});
+        return rows.toArray(new Object [rows.size()][]);
+    }
 
     /**
      * ListResourceBundle builds its key map from this array. The field is neither final nor copied
